After a user picks or submits a suggestion, changes to the search text are ignored unless the text is cleared. When the search view gets focus back, typing works again, but the list still shows suggestions for the text from before the selection. It can stay out of step with the search box until the next keystroke.

When the search view regains focus, the suggestions should be brought up to date with the text that was last reported while updates were held back. If the list was already requested for that text, gaining focus should not trigger another request.

The gap sits between two callbacks. onSearchQueryChanged passes a query to searchQuerySubject only when isSuggestionItemSelected is false or the query is empty. Any other text that arrives during a selection is thrown away without a trace. onSearchViewFocusChanged then sets the flag back to false when focus returns, and does nothing else. So the gate reopens, but nobody remembers what was turned away while it was shut, and the list keeps the content it had before the selection.

Take a user who types "ca", picks "cat", and whose search view then reports "cat" with the flag already true. Under the present lines the condition is false for "cat", since the flag is set and the text is not empty, so the subject's last value stays "ca". When the user taps back into the box, the flag becomes false and the list still answers "ca" while the box reads "cat". Only a further change to the text repairs it.

Holding updates back during a selection is sensible in itself: the user has chosen, and fetching suggestions for the chosen text at that moment is wasted work. So I do not want to loosen the condition in onSearchQueryChanged. What is missing is the catch-up once the user comes back. Regaining focus is the natural moment, because that is where the flag is already reset and where the user is about to look at the list again.

To catch up I need two facts: the text the search view last reported, and the text suggestions were last requested for. I keep them as currentQuery and requestedQuery. Every call to onSearchQueryChanged records the first, whether or not the query goes through, and every send to the subject records the second through one small helper, requestSuggestions. On focus I compare them and request only if they differ. For the example above, currentQuery is "cat" and requestedQuery is "ca" when focus returns, so "cat" goes to the subject.

A single nullable field holding the dropped query would also work, but it cannot tell whether the dropped text is already the one on display. Say the user types "cat", submits it, and the search view reports "cat" once more. That report is held back, and with a lone field the return of focus would request the same suggestions again. The comment on showPredictiveSearchResults says that path is wrapped with startWithProgress, so a repeat would probably flash a progress state over a list that is already right. With the two values both equal to "cat", nothing is sent.

Another option is to swap the PublishSubject for one that keeps its last value. That does not help, because the dropped text never reaches the subject at all; the subject would faithfully remember "ca". It would also change what a subscriber gets at init, which nothing here asks for.

Clearing the text needs care. An empty query is forwarded even during a selection, and that has to remain. After picking "cat" and then clearing, both values become the empty string, so the earlier held-back "cat" is forgotten and the return of focus sends nothing. Clearing does not lower the flag, today or afterwards: if the user clears and then types "dog" while the flag is still set, "dog" is held back just as it is now, and focus then requests it. The opening comment says the hold lasts until the text is cleared, which overstates what a clear does, so I reword it along with the new behaviour.

When no selection has been made, every reported query is forwarded, so the two values always agree and gaining focus stays as quiet as before. Both start at EMPTY_QUERY, which matches the empty start value that init uses for its first list. Losing focus still does nothing. I lower the flag before checking for held-back text, so if an observer of the flag reports a query right away, that query goes through normally and the check finds nothing left to do.

Both fields are plain vars. The callbacks come from the search view, so they probably all run on the main thread, and I see no need for synchronisation. The constructor keeps its parameters, so SearchViewModelScopeModule goes on building the class as it does. The one thing a consumer can notice is that state may update after focus returns, where previously it stayed put.

A test should drive the delegate with a subscribed init and count what reaches the detector. It should report "ca", submit, report "cat", and check that nothing new arrives until focus is gained, when "cat" arrives once. A second focus gain should add nothing. Further cases should cover the re-reported identical text, a clear after a held-back query, several held-back texts of which only the last is requested, and focus loss sending nothing.

@@ -3,8 +3,9 @@
  * subject, then through SuggestionTypeDetector, which sorts it into a predictive query or a
  * fallback to recent searches. switchMap keeps only the latest query's request, and its results
  * reach `state` on the main thread. Picking or submitting a suggestion sets
- * isSuggestionItemSelected, which holds back query updates until the text is cleared or the view
- * regains focus.
+ * isSuggestionItemSelected, which holds back every query update except a cleared text until the
+ * view regains focus. The text reported last is remembered meanwhile, and once focus returns the
+ * suggestions are requested for it, so the list matches the search view again.
  */
 package com.ralleria.android.neutron.search.internal.viewmodel
 
@@ -44,6 +45,17 @@
      */
     private val searchQuerySubject = PublishSubject.create<String>()
 
+    /**
+     * The text the search view reported last, including text that was held back.
+     */
+    private var currentQuery = EMPTY_QUERY
+
+    /**
+     * The text suggestions were last requested for. It differs from [currentQuery] only while a
+     * query is held back.
+     */
+    private var requestedQuery = EMPTY_QUERY
+
     override fun init(disposables: CompositeDisposable) {
         // The empty start value requests a first list before anything is typed. switchMap drops
         // the previous request on each new query, so a slow earlier result never overwrites a
@@ -62,25 +74,44 @@
             .subscribe(state)
     }
 
-    // While a suggestion is selected, only a cleared query is forwarded.
+    // While a suggestion is selected, only a cleared query is forwarded at once. Any other query is
+    // remembered until the search view regains focus.
     override fun onSearchQueryChanged(query: String) {
-        // For example, while a selection is active, "cat" is dropped but "" is forwarded, so the
+        currentQuery = query
+        // For example, while a selection is active, "cat" is held back but "" is forwarded, so the
         // list returns to its empty-query content.
         if (!isSuggestionItemSelected.value || query.isEmpty()) {
-            searchQuerySubject.onNext(query)
+            requestSuggestions(query)
         }
     }
 
     override fun onSearchQuerySubmit() {
-        // Later query changes other than a clear no longer fetch suggestions.
+        // Later query changes other than a clear fetch no suggestions until the view regains
+        // focus.
         isSuggestionItemSelected.value = true
     }
 
     override fun onSearchViewFocusChanged(hasFocus: Boolean) {
-        // Losing focus leaves the flag unchanged; only regaining focus resets it.
+        // Losing focus leaves the flag unchanged; only regaining focus resets it and brings the
+        // list up to date with the text reported in the meantime.
         if (hasFocus) {
             isSuggestionItemSelected.value = false
+            requestHeldBackQuery()
         }
+    }
+
+    private fun requestHeldBackQuery() {
+        // For example, after typing "ca" and picking "cat", the list still belongs to "ca", so
+        // "cat" is requested now. If the list was already requested for the current text, a
+        // repeated request would only reload the same suggestions.
+        if (currentQuery != requestedQuery) {
+            requestSuggestions(currentQuery)
+        }
+    }
+
+    private fun requestSuggestions(query: String) {
+        requestedQuery = query
+        searchQuerySubject.onNext(query)
     }
 
     private fun showPredictiveSearchResults(query: String): Observable<OperationState<List<SuggestionAdapterItem>, Throwable>> {
